When a multi-section read finds a cached list that is more than five minutes old and the remote fetch then fails, the screen gets only the failure, although a usable list was just read from the cache. Someone who briefly loses the network therefore loses content that was fine minutes earlier. A read that is not forced should deliver the cached list in that case, as long as the list is less than 24 hours old. Older lists should still give the failure. A forced update must keep reporting its failure, and successful fetches must behave as they do now.

The stale branch of getMultiSection holds two results: response, the cached Success that has just been read, and whatever getMultiSectionFromRemote returns. At present it passes the remote result to save, translates it and emits it, whatever it is. If the fetch fails, the collector receives the failure and response is dropped, although it is still in scope. That is the gap: five minutes is a sensible age for trying to refresh the list, but it is a harsh age for refusing to show it.

The two questions need two limits. expiredDuration answers when to fetch again, and it should stay at 300,000 ms, because raising it would make every reader wait longer for new content just to cover the failure case. I therefore add a second duration, staleFallbackDuration, which answers how old a list may be and still stand in for a failed fetch. I set it to 24 hours, or 86,400,000 ms. Without any limit, a device that keeps failing to reach the server could go on showing very old sections as a normal Success, and nobody would learn that something is wrong.

The fallback belongs only in the stale branch. A forced update is an explicit request for fresh data, so answering it with the cached list would look like a refresh that worked. According to the file's header comment, a forced update leads to a remote fetch whose result is emitted even when it failed, and I leave that alone. A local result other than Success gives me no list to fall back on, so that path has nothing to gain either. I state the forced rule in the KDoc of getMultiSection, since forceUpdate now also decides how a failure is reported.

I considered emitting the cached list first and the remote result afterwards. That would show content sooner, but the flow is described as emitting once per collection, and a collector that relies on a single value could misbehave. Choosing one of the two responses before a single emit keeps that contract. It also means that the caller gets an ordinary Success in the fallback case, with no sign that a fetch failed. That is the visible cost of this behaviour, and I accept it for reads that nobody forced.

Take a cached list with responseTime 1,000,000 and a fetch that fails at 2,000,000. The entry expired at 1,300,000, so the remote is asked. Today the failure is emitted. With the fallback, the limit is 87,400,000, which is greater than 2,000,000, so the cached list is translated and emitted. If the same failure happens at 87,400,000, the comparison is no longer strictly greater, and the failure is emitted just as it is today.

The age check runs after the fetch returns, so a slow timeout counts towards the 24 hours. An entry that is just inside the limit when the read begins can therefore be outside it when the fetch gives up, which I think is the honest reading of the limit. When the fetch succeeds, the check on remoteResponse settles the matter before the age is even looked at, and the remote list is emitted. The save call stays where it is, directly on the remote result, so the fallback never writes the old list back with a new time.

One thing still has to be checked. The local read receives apiUrl, but whether the local data source really keeps lists for different URLs apart is its own affair. If it does not, a cached list could already be served for the wrong URL within five minutes, and the fallback would stretch that window to a day. GetMultiSectionUseCase builds the repository with no arguments, and the constructor does not change, so that call keeps compiling and picks up the fallback.

Tests should pin down four cases with an expired entry: a failed fetch under 24 hours emits the cached list, a failed fetch at or beyond 24 hours emits the failure, a successful fetch emits the remote list, and a forced update with a failed fetch emits the failure even though a recent entry exists. Each should also assert that exactly one value is emitted. The check reads System.currentTimeMillis directly, so a test should choose responseTime relative to the current time and stay well clear of the exact limit.

@@ -3,7 +3,9 @@
  * cache and the remote API. Each collection reads the local data source first. A Success under
  * five minutes old is translated and emitted as is. A forced update, a stale entry or any
  * non-Success local result leads to a remote fetch. That result is saved to user defaults only on
- * success, then translated and emitted even when it failed.
+ * success, then translated and emitted even when it failed. The one exception is a read that is
+ * not forced and finds a stale entry under 24 hours old: if the fetch fails, that entry is
+ * emitted instead of the failure.
  */
 package com.quarania.wvbusiness.data.repository.multisection
 
@@ -38,6 +40,12 @@
      * again.
      */
     private val expiredDuration = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * This is 86,400,000 ms; an expired cached Success younger than this is emitted when the
+     * fetch that should replace it fails.
+     */
+    private val staleFallbackDuration = TimeUnit.HOURS.toMillis(24)
     private val remoteMultiSectionDataSource: MultiSectionDataSource =
         MultiSectionRemoteDataSource()
     private val localMultiSectionDataSource: MultiSectionDataSource =
@@ -55,6 +63,19 @@
         )
     }
 
+    /**
+     * Tells whether an expired cache entry may still be emitted in place of a failed fetch. The
+     * age is taken at the time of the call, so the time spent on the fetch counts as well.
+     */
+    private fun canReplaceFailedFetch(cached: MultiSectionListModelDTO): Boolean {
+        return cached.responseTime + staleFallbackDuration > System.currentTimeMillis()
+    }
+
+    /**
+     * With [forceUpdate] set, a failed fetch is always emitted as a failure, so that a requested
+     * refresh never looks successful when it was not. Without it, a recent enough cache entry
+     * takes the place of the failure.
+     */
     override fun getMultiSection(
         apiUrl: String,
         forceUpdate: Boolean,
@@ -80,11 +101,18 @@
                         // fetched.
                         emit(response.toDomain(MultiSectionListModelTranslator))
                     } else {
-                        // A stale cache entry is replaced only if this fetch succeeds; otherwise
-                        // the remote failure is emitted.
-                        getMultiSectionFromRemote(apiUrl).apply {
+                        // A stale cache entry is replaced only if this fetch succeeds. If it
+                        // fails, the entry is emitted while it is younger than
+                        // staleFallbackDuration, and the remote failure after that.
+                        val remoteResponse = getMultiSectionFromRemote(apiUrl).apply {
                             save(this, userDefaultsProvider)
-                        }.let { emit(it.toDomain(MultiSectionListModelTranslator)) }
+                        }
+                        // For example, with responseTime 1,000,000 and a failed fetch, the cached
+                        // data is emitted at 87,399,999 and the failure at 87,400,000.
+                        val useCached = remoteResponse !is DataResponse.Success &&
+                            canReplaceFailedFetch(response.data)
+                        val result = if (useCached) response else remoteResponse
+                        emit(result.toDomain(MultiSectionListModelTranslator))
                     }
                 } else {
                     // Reached for any local result other than Success.
